A submit request carries a pre-submit condition, but the request never evaluates it. Every submitter has to remember to check the condition before sending, and a forgotten check silently submits anyway. Because the request reads its revision straight through to the delivery submission, the revision can also change between the check and the send. The request should offer a single way to submit through a run submitter. That path should evaluate the condition, skip the submission when the condition does not hold, and refuse to submit if the revision moved during the check.

Today the constructor checks the initiator, the intent id, the automation id, the submission and the condition, stores them, and then only exposes them. The preSubmitCondition accessor's comment says it plainly: the supplier is stored unevaluated and nothing in this class calls it. The one submitter I know of in the tests does the check itself, opening with `if (!request.preSubmitCondition().getAsBoolean())`. So the rule "check before you submit" lives in every implementation of RunSubmitter rather than in the object that carries the condition. That is the gap I want to close.

There is a second, quieter problem. revisionId(), inputs() and options() read through to the submission on every call. A condition that does real work, such as looking something up, can take long enough for the submission behind it to move to a new revision. A submitter that checks the condition and then reads the revision would then send a revision the condition never approved. Nothing guards against that now.

I'll give the request two new public methods. isReadyToSubmit() evaluates the condition once. If the supplier throws a RuntimeException, it rethrows it as an IllegalStateException whose message names the intent id, with the original as the cause. submitTo(RunSubmitter) is the full path. It rejects a null submitter with IllegalArgumentException, matching how the constructor reports missing parts. It then records the revision, evaluates the condition, and returns Optional.empty() without calling the submitter if the condition is false. If the condition holds, it compares the recorded revision with a fresh read using Objects.equals and throws IllegalStateException if they differ. Otherwise it calls submitter.submit(this) and wraps the returned string in an Optional.

I considered two alternatives. One is to snapshot revision, inputs and options in the constructor. That would change what the existing accessors return and contradict the documented read-through behaviour, which the rest of the program probably relies on. The other is to have submitTo throw when the condition is false instead of returning empty. A false condition is an ordinary outcome, though, not a fault. An empty Optional lets a caller tell "skipped" apart from "submitted" without catching anything. The string submit returns is probably the run's identifier. A null from the submitter would make the result ambiguous with the skip case, so I treat it as an IllegalStateException that names the intent.

Some edge cases. revisionId() may itself return null. Objects.equals handles that, so a null revision that stays null passes and a null that becomes a value fails. submitTo declares throws Exception because RunSubmitter.submit does, so whatever the submitter throws reaches the caller unchanged. A condition that throws never reaches the submitter, because isReadyToSubmit rethrows before the revision comparison. The condition is evaluated exactly once per submitTo call, and each call evaluates it afresh.

Here is a worked example. Take a submission at revision "rev-3", a condition that returns false, and a submitter that would return "run-7". Today nothing stops a careless submitter from sending it, and the request has no opinion. With the new method, submitTo returns an empty Optional and the submitter is never invoked. Flip the condition to true with the revision staying at "rev-3", and submitTo returns an Optional holding "run-7". Now suppose the submission reports "rev-3" before the condition runs and "rev-4" afterwards. submitTo throws an IllegalStateException saying the revision changed while checking preSubmitCondition for that intent, and nothing is sent.

Existing callers stay the same. The constructor, the field set and every accessor are untouched. preSubmitCondition() still returns the same supplier, unevaluated, so the test submitter that checks the condition itself keeps working, and so does the assertThrows on a bad intent id. No import is needed for RunSubmitter since it sits in the same package. I do need java.util.Objects and java.util.Optional next to the existing BooleanSupplier import.

Some comments become false and need mending. The file header claims the class only bundles and validates, so it should mention that submitTo now dispatches. The preSubmitCondition javadoc's "nothing in this class calls it" has to change to say that only isReadyToSubmit and submitTo call it. The revisionId javadoc should point out that submitTo relies on the value not moving during the check.

A test should pin down several things. With a false condition, submitTo returns empty and the submitter records no call. With a true condition, it returns what the submitter returned. A condition that throws surfaces as IllegalStateException carrying the original cause. A submission whose revision changes during condition evaluation is rejected before submit is called. A null submitter gives IllegalArgumentException, and a submitter returning null gives IllegalStateException.

@@ -2,9 +2,13 @@
  * Bundles a foreground submission attempt: its initiator, trigger intent id, automation id, the
  * delivery submission and a condition to check before submitting. The constructor validates every
  * part, and the revision, inputs and options accessors read straight through to the submission.
+ * submitTo evaluates the condition and hands the request to a RunSubmitter only when it holds and
+ * the submission's revision did not change while it was being checked.
  */
 package soltenix.trigger.model;
 
+import java.util.Objects;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -56,7 +60,8 @@
 
     /**
      * Reads through to the submission on each call, so the result is whatever the submission
-     * returns at that moment.
+     * returns at that moment. submitTo refuses to submit if this value changes while the
+     * pre-submit condition is being evaluated.
      */
     public String revisionId() {
         return submission.revisionId();
@@ -75,9 +80,45 @@
     }
 
     /**
-     * The supplier is stored unevaluated; nothing in this class calls it.
+     * The supplier is stored unevaluated; only isReadyToSubmit and submitTo call it, and each
+     * call evaluates it afresh.
      */
     public BooleanSupplier preSubmitCondition() {
         return preSubmitCondition;
     }
+
+    /**
+     * Evaluates the pre-submit condition once. A condition that throws is reported as an
+     * IllegalStateException naming the intent, with the original failure as its cause.
+     */
+    public boolean isReadyToSubmit() {
+        try {
+            return preSubmitCondition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("preSubmitCondition failed for " + intentId, e);
+        }
+    }
+
+    /**
+     * Submits this request through the given submitter if the pre-submit condition holds.
+     * Returns what the submitter returns, or an empty result when the condition does not hold
+     * and nothing was submitted.
+     */
+    public Optional<String> submitTo(RunSubmitter submitter) throws Exception {
+        if (submitter == null) {
+            throw new IllegalArgumentException("submitter is required");
+        }
+        String revisionBefore = revisionId();
+        if (!isReadyToSubmit()) {
+            return Optional.empty();
+        }
+        if (!Objects.equals(revisionBefore, revisionId())) {
+            throw new IllegalStateException("revision changed while checking preSubmitCondition for " + intentId);
+        }
+        String runId = submitter.submit(this);
+        if (runId == null) {
+            throw new IllegalStateException("submitter returned no run id for " + intentId);
+        }
+        return Optional.of(runId);
+    }
 }
